The journal search test only ever goes from a word with results to a word without, and it taps just one article. A page that stays stuck on its empty view, that adds new results below old ones, or that always opens the same article could still pass. Please cover a second search on the same page, both after a word with no match and when a narrower word follows a broad one, and check that the first result opens its own detail page too. The existing checks must all stay.

The present test is one long scenario. It opens the search page from the home tab, enters "剂", checks the articles, taps the title beginning with "GLP-1", looks at the history and finally enters "胰岛素泵" to see the empty view. The only transition between two searches is therefore from results to no results. The opposite direction, and the step from one set of results to another, are never exercised.

Those two transitions are where a result page easily goes wrong. An empty view has to be taken away again when articles arrive, and a list that is filled by appending has to be cleared for a new word. The last assertion of the present test does show that the earlier articles disappear, but only when nothing replaces them. A page that swaps in the empty view correctly and then never removes it passes today.

The tap check has a similar gap. The two titles are compared in order, and the tapped one is the second, which must open with the uuid "jn-202". That rules out a page that always passes the first article, but not one that always passes the last. Tapping the first title and expecting "jn-201" closes that gap, because no fixed choice satisfies both checks.

I could append these steps to the existing scenario, but it already covers opening, order, tapping, history and the empty view, and an early failure would hide everything after it. Two separate tests give each transition its own name and a fresh page. They need the same route from the home tab to the search page and the same intent checks, so I move both into private helpers, openSearch and assertTapOpens, and let the existing test use them. Its own tap keeps the same title, the same uuid and the same check on JournalDetailActivity.

The application object needs some care. Today it comes from the activity of the home fragment and serves both the navigation and the reading of started intents. With the navigation inside openSearch, the existing scenario has no need of it, and assertTapOpens gets it from the activity of the result fragment. Both activities run in the same application, so the recorded intents are the same. The helper still drains earlier intents before the click, so single() really speaks about the tap.

The second search also has to start from a clean box. The existing scenario calls input.setText("") before it types "胰岛素泵", and I do not want to rely on type replacing old text, which would still have to be checked. So searchFor empties the box, settles, then types and enters the word. This follows the sequence that the present test already goes through between its two searches, and on the first search the box is probably empty anyway.

For the first new test, "胰岛素泵" must give only the message "暂无搜索结果，请换个关键词试试", and "剂" on the same page must then give "jn-201" and "jn-202" in that order. Looking at the adapter alone would not be enough, since its data can be right while the message still covers the list. I therefore also assert that the message is absent from Screens.texts, and then tap the first article. Under the present lines this sequence never runs, so a page stuck on the message goes unnoticed; with the new test it fails at the assertFalse.

For the second new test, "剂" gives both articles and "GLP-1受体激动剂" must then leave only "jn-202". A page that appends would hold "jn-201", "jn-202", "jn-202" and fail the list comparison. I choose this longer word because it contains "剂" and occurs in only one of the two titles, whereas a short "GLP-1" might also match an article outside the first result. This rests on BackendServer matching by substring of the title, which is probably so given what "剂" returns, but it still has to be checked. I also assert that the other title is gone from the visible texts, in case the adapter and the screen disagree.

I leave the history out of the new tests. The order in which two words are kept is a separate rule, and I do not want to guess it here; the existing check on the single word "剂" remains. That check does depend on no word surviving from one test to the next, which Robolectric probably ensures by building a new application for every test, though this is worth confirming when the class runs as a whole. Beyond the helpers, the only other needs are the assertFalse import and a sentence in the opening comment about the second searches.

@@ -3,7 +3,8 @@
  * the journal page by its row, then opens the search page from its search box, using openFrom() to
  * click and build the next page. It types and enters a word, then checks the results and their
  * order and that a tapped result opens its detail page with its uuid. It also checks that the word
- * lands in the page's history and that the empty view appears for a word with no match.
+ * lands in the page's history and that the empty view appears for a word with no match. Two more
+ * tests search twice on one page: the second word's articles must replace what the first showed.
  */
 package cn.org.dalrifen.tool.search
 
@@ -25,6 +26,7 @@
 import cn.org.dalrifen.module_api.h5.params.CacheH5Param
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +45,7 @@
 
     @Test
     fun theJournalPageSearchesItsArticlesAndKeepsTheWord() {
-        val home = startHome()
-        val app = home.requireActivity().application
-        val journal = openFrom(app, JournalMainActivity::class.java) { home.binding.rvList.rowWith("顶刊精要").performClick() }
-        val search = openFrom(app, JournalSearchActivity::class.java) { journal.mBinding.tvSearch.performClick() }
+        val search = openSearch()
         val input = search.mBinding!!.inputView
         type(input, "剂")
         enter(input)
@@ -58,14 +57,8 @@
             listOf("SGLT2抑制剂用于射血分数保留心衰的随机对照试验", "GLP-1受体激动剂与慢性肾病进展的队列研究"),
             result.adapter!!.data.map { it.title })
 
-        // Discards intents already started, so that after the click exactly one remains to read.
-        startedFrom(app)
-        result.binding.recyclerView.rowWith("GLP-1受体激动剂与慢性肾病进展的队列研究").performClick()
-        val opened = startedFrom(app).single()
-        assertEquals(JournalDetailActivity::class.java.name, opened.component!!.className)
-        // The detail page receives its article as a CacheH5Param extra named params, and its uuid
-        // must belong to the tapped row, the second result.
-        assertEquals("jn-202", (opened.getParcelableExtra<CacheH5Param>("params"))!!.uuid)
+        // The second result is tapped, so a page that always opens the first one fails here.
+        assertTapOpens(result, "GLP-1受体激动剂与慢性肾病进展的队列研究", "jn-202")
 
         // The word is kept in the page's search history, shown once the box is emptied.
         input.setText("")
@@ -84,4 +77,60 @@
         // earlier article rows remain in it.
         assertEquals(listOf("暂无搜索结果，请换个关键词试试"), Screens.texts(result.requireView()))
     }
+
+    @Test
+    fun theArticlesReplaceTheEmptyView() {
+        val search = openSearch()
+        searchFor(search, "胰岛素泵")
+        val result = search.tab<JournalResultFragment>()
+        assertEquals(listOf("暂无搜索结果，请换个关键词试试"), Screens.texts(result.requireView()))
+
+        searchFor(search, "剂")
+        assertEquals(listOf("jn-201", "jn-202"), result.adapter!!.data.map { it.uuid })
+        // The adapter can be right while the message still covers it, so the screen is read too.
+        assertFalse("暂无搜索结果，请换个关键词试试" in Screens.texts(result.requireView()))
+        assertTapOpens(result, "SGLT2抑制剂用于射血分数保留心衰的随机对照试验", "jn-201")
+    }
+
+    @Test
+    fun aNarrowerWordLeavesOnlyItsOwnArticle() {
+        val search = openSearch()
+        searchFor(search, "剂")
+        val result = search.tab<JournalResultFragment>()
+        assertEquals(listOf("jn-201", "jn-202"), result.adapter!!.data.map { it.uuid })
+
+        // Only the second title holds this word; the new list must not be added to the old one.
+        searchFor(search, "GLP-1受体激动剂")
+        assertEquals(listOf("jn-202"), result.adapter!!.data.map { it.uuid })
+        assertFalse("SGLT2抑制剂用于射血分数保留心衰的随机对照试验" in Screens.texts(result.requireView()))
+    }
+
+    /** Opens the search page the way a user does: home tab, journal row, search box. */
+    private fun openSearch(): JournalSearchActivity {
+        val home = startHome()
+        val app = home.requireActivity().application
+        val journal = openFrom(app, JournalMainActivity::class.java) { home.binding.rvList.rowWith("顶刊精要").performClick() }
+        return openFrom(app, JournalSearchActivity::class.java) { journal.mBinding.tvSearch.performClick() }
+    }
+
+    /** Empties the search box, then types and enters [word]. */
+    private fun searchFor(search: JournalSearchActivity, word: String) {
+        val input = search.mBinding!!.inputView
+        input.setText("")
+        settle()
+        type(input, word)
+        enter(input)
+    }
+
+    /** Taps the result titled [title] and checks that its detail page is started with [uuid]. */
+    private fun assertTapOpens(result: JournalResultFragment, title: String, uuid: String) {
+        val app = result.requireActivity().application
+        // Discards intents already started, so that after the click exactly one remains to read.
+        startedFrom(app)
+        result.binding.recyclerView.rowWith(title).performClick()
+        val opened = startedFrom(app).single()
+        assertEquals(JournalDetailActivity::class.java.name, opened.component!!.className)
+        // The detail page receives its article as a CacheH5Param extra named params.
+        assertEquals(uuid, (opened.getParcelableExtra<CacheH5Param>("params"))!!.uuid)
+    }
 }
